Beacon pop-ups in the base activity pile up on top of each other. Every beacon broadcast opens a new dialog at once, so several nearby beacons, or one beacon seen again and again, leave a stack of dialogs, often identical, for the attendee to close one by one. Rotating the screen throws away any beacon message still open. The update notice can also stack when its broadcast repeats. Beacon messages should appear one at a time in arrival order, with exact repeats dropped, and should survive the activity being recreated. The update notice should never appear twice at once.

Today the receiver passes every BEACON_DETECTED broadcast straight to showBeaconMessage. That method builds an AlertDialog and calls builder.show() right away. Nothing remembers that a dialog is already up, so each broadcast adds a new window on top of the last. Beacon scanning tends to report the same beacon repeatedly while the attendee stands near it, so the usual result is a pile of identical dialogs. showUpdateMessage has the same shape: each APPLICATION_UPDATED_NEEDED broadcast calls show() again unless the user has already chosen "Don't show again".

A second weakness comes from the dialogs being fire-and-forget. The activity keeps no reference to them, so when it is destroyed, on rotation for example, nothing dismisses them. The message the attendee was reading disappears with the old activity, and the platform tears down a window the activity still owned. The new activity knows nothing about the message and cannot show it again.

I want a small queue owned by the activity. Each beacon message becomes an entry. Only one beacon dialog is on screen at a time. When it is dismissed, its dismiss listener shows the next entry. That gives arrival order, and it also gives a natural place to drop duplicates. A new message that is identical to the one on screen or to one already waiting is ignored. I treat two messages as the same when all four strings match: message, title, target id and type. I compare them with TextUtils.equals so null fields compare cleanly.

For the entries I use plain Bundles whose keys are the same names the broadcast extras use: "nearMessage", "title", "beaconTargetedId" and "beaconType". A Bundle is Parcelable, so the whole queue goes into the saved instance state as a parcelable ArrayList with no new class and no custom parceling. A small value class would read slightly nicer, but it would need its own Parcelable implementation only to survive a configuration change. The Bundle route keeps the stored shape identical to what the receiver already reads. The saved state is local to the process and the task, so no stored format a server relies on changes.

The queue itself is an ArrayDeque. The dialog on screen and its entry are kept in two fields, beaconDialog and shownBeaconMessage. The entry has to be kept because a dialog cannot be asked what it was built from, and onSaveInstanceState needs to put that entry back at the head of the saved list, followed by everything still waiting. In onCreate, right after super.onCreate, I read the list back into the deque. I do that before the layout and toolbar code, which stays untouched.

Showing from onCreate would be too early, so I add a resumed flag set in onResume and cleared in onPause. showNextBeaconMessage returns without doing anything unless the activity is resumed and no beacon dialog is up. onResume calls it after registering the receiver, so restored entries appear as soon as the new activity is in front. This also keeps the existing promise that these dialogs appear only while the activity is resumed, now for restored entries too.

onDestroy is new. It removes the dismiss listener from the beacon dialog before dismissing it, so teardown is not mistaken for the user closing the message. That dismissal therefore neither clears shownBeaconMessage nor pulls the next entry. It also dismisses the update dialog. Both fields are cleared, and super.onDestroy runs last. The saved state has already been written at that point, because onSaveInstanceState runs before onDestroy.

showBeaconMessage keeps its public name and its four String parameters, so any subclass or caller passing them still compiles. The parameters lose their final modifiers because the click listener now lives in showNextBeaconMessage and captures locals read from the entry. Its behaviour changes in the intended way. The early return for an empty message with an empty title stays as it is. After that the method enqueues rather than shows. The dialog construction moves almost unchanged into showNextBeaconMessage: the title, the Html.fromHtml message when it is non-null, the OK button, and the conditional "View" button that opens ExhibitorInfoActivity with "uid" or EventInfoActivity with "session_uid". The only difference is that it now calls create(), attaches the dismiss listener and then calls show().

For the update notice, a queue makes no sense because every notice says the same thing. A single updateDialog field is enough. showUpdateMessage returns early when the user has opted out, as before, and now also when an update dialog is already up. The dialog still comes from builder.show(). Afterwards I attach a dismiss listener that clears the field, so a later broadcast can show the notice again once the attendee has chosen "Later". The Update, Don't show again and Later buttons keep their exact behaviour.

Take an example. A broadcast with title "Booth 12" arrives and then one with title "Keynote". Today both dialogs open and "Keynote" covers "Booth 12". With the queue, "Booth 12" shows and "Keynote" waits in pendingBeaconMessages. When the attendee taps OK, the dismiss listener clears beaconDialog and shownBeaconMessage and shows "Keynote". If the "Booth 12" broadcast arrives three more times while its dialog is open, today that adds three more identical dialogs. With the queue, isSameBeaconMessage matches shownBeaconMessage and all three are dropped.

Now a rotation while "Booth 12" is on screen and "Keynote" is waiting. Today the dialog vanishes with the old activity and "Keynote" never existed as far as the app is concerned, because it was already shown and is now gone too. With the queue, onSaveInstanceState writes [Booth 12, Keynote]. onDestroy dismisses the dialog quietly. The new onCreate refills the deque, and onResume shows "Booth 12" again with "Keynote" behind it.

One edge case: tapping "View" starts another activity, and the dialog then dismisses while the activity is probably still resumed. The next queued message therefore shows right away and will be waiting when the attendee comes back. I accept that, since the message was neither read nor dismissed. Another edge case: onSaveInstanceState also runs when the app merely goes to the background. The list saved then includes the message on screen, which is correct, because it has not been dismissed.

The rest of the class stays as it is: the banner handling, getTracker, refreshContent and the receiver's dispatch on the two actions. I also correct the header and class comments so they describe the one-at-a-time behaviour.

Tests worth writing with Robolectric: two different beacon messages yield one visible dialog, and the second appears after dismissing the first. An identical message sent while one is showing or queued produces no extra dialog. A recreated activity restores the shown and pending messages in order and shows the first on resume. Repeated update broadcasts yield one update dialog, and a new one may appear only after the first is dismissed. Nothing should show while the activity is paused.

@@ -3,7 +3,8 @@
  * its layout from getLayoutResId, and onCreate sets it and attaches the toolbar. onResume
  * registers messageReceiver and onPause unregisters it, so beacon and update dialogs appear only
  * while the activity is resumed. The receiver sends each broadcast to showBeaconMessage or
- * showUpdateMessage. The banner set through setAdBanner is what userClickAdBanner reads.
+ * showUpdateMessage. Beacon messages are queued and shown one at a time, and the queue is kept in
+ * the saved instance state. The banner set through setAdBanner is what userClickAdBanner reads.
  */
 package com.dranovio.attendee;
 
@@ -28,15 +29,43 @@
 import com.dranovio.csattendee.e685a.R;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * Base of the app's activities. It inflates getLayoutResId() with its toolbar, and while the
  * activity is in front it shows the beacon messages and the update notice that arrive as local
- * broadcasts.
+ * broadcasts. Beacon messages appear one at a time in arrival order, repeats are dropped, and
+ * messages not yet dismissed survive the activity being recreated.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /** The sponsor banner shown at the bottom, if the screen has one. */
     AdBanner sponsor;
+
+    /** Key of the saved beacon messages: the one on screen first, then those waiting. */
+    private static final String STATE_BEACON_MESSAGES = "beacon_messages";
+
+    // Keys of a queued beacon message; the same names as the broadcast extras.
+    private static final String KEY_MESSAGE = "nearMessage";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TARGET_ID = "beaconTargetedId";
+    private static final String KEY_TYPE = "beaconType";
+
+    /** Beacon messages waiting for the one on screen to be closed, oldest first. */
+    private final ArrayDeque<Bundle> pendingBeaconMessages = new ArrayDeque<Bundle>();
+
+    /** The beacon dialog on screen, or null. */
+    private AlertDialog beaconDialog;
+
+    /** The message behind beaconDialog, kept so it can be saved with the instance state. */
+    private Bundle shownBeaconMessage;
+
+    /** The update dialog on screen, or null. */
+    private AlertDialog updateDialog;
+
+    /** True between onResume and onPause; beacon dialogs are only shown then. */
+    private boolean resumed;
 
     /**
      * Dispatches on the broadcast action. Any other action is ignored.
@@ -105,6 +134,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Messages saved by a previous instance are shown again once this one is resumed.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_BEACON_MESSAGES);
+            if (saved != null) {
+                pendingBeaconMessages.addAll(saved);
+            }
+        }
         // The toolbar is looked up only in a layout this class set itself.
         if (getLayoutResId() != 0) {
             setContentView(getLayoutResId());
@@ -119,27 +155,104 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         IntentFilter filter = new IntentFilter("com.dranovio.attendee.BEACON_DETECTED");
         filter.addAction("com.dranovio.attendee.APPLICATION_UPDATED_NEEDED");
         // Registering here and unregistering in onPause keeps the two calls paired, so the
         // receiver is never registered twice.
         AttendeeApp.registerLocalReceiver(messageReceiver, filter);
+        // Shows a message restored from the saved state or still waiting in the queue.
+        showNextBeaconMessage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         AttendeeApp.unregisterLocalReceiver(messageReceiver);
     }
 
-    /**
-     * Shows a beacon message. A message about an exhibitor or a session offers to open it.
-     */
-    public void showBeaconMessage(String message, String title, final String targetId, final String type) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> messages = new ArrayList<Bundle>();
+        if (shownBeaconMessage != null) {
+            messages.add(shownBeaconMessage);
+        }
+        messages.addAll(pendingBeaconMessages);
+        outState.putParcelableArrayList(STATE_BEACON_MESSAGES, messages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialogs without treating it as the user's choice, so a recreated activity
+        // shows the saved messages again and no dialog outlives this activity.
+        if (beaconDialog != null) {
+            beaconDialog.setOnDismissListener(null);
+            beaconDialog.dismiss();
+            beaconDialog = null;
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a beacon message and shows it once the beacon dialogs before it are closed. A message
+     * identical to the one on screen or to one already waiting is dropped. A message about an
+     * exhibitor or a session offers to open it.
+     */
+    public void showBeaconMessage(String message, String title, String targetId, String type) {
         // A broadcast with neither text nor title shows nothing.
         if (TextUtils.isEmpty(message) && TextUtils.isEmpty(title)) {
             return;
         }
+        Bundle entry = new Bundle();
+        entry.putString(KEY_MESSAGE, message);
+        entry.putString(KEY_TITLE, title);
+        entry.putString(KEY_TARGET_ID, targetId);
+        entry.putString(KEY_TYPE, type);
+        if (isSameBeaconMessage(entry, shownBeaconMessage)) {
+            return;
+        }
+        for (Bundle waiting : pendingBeaconMessages) {
+            if (isSameBeaconMessage(entry, waiting)) {
+                return;
+            }
+        }
+        pendingBeaconMessages.add(entry);
+        showNextBeaconMessage();
+    }
+
+    /**
+     * True when both messages have the same text, title, target id and type.
+     */
+    private static boolean isSameBeaconMessage(Bundle a, Bundle b) {
+        return b != null
+                && TextUtils.equals(a.getString(KEY_MESSAGE), b.getString(KEY_MESSAGE))
+                && TextUtils.equals(a.getString(KEY_TITLE), b.getString(KEY_TITLE))
+                && TextUtils.equals(a.getString(KEY_TARGET_ID), b.getString(KEY_TARGET_ID))
+                && TextUtils.equals(a.getString(KEY_TYPE), b.getString(KEY_TYPE));
+    }
+
+    /**
+     * Shows the oldest waiting beacon message, unless the activity is not resumed or a beacon
+     * dialog is already on screen. Closing the dialog shows the next one.
+     */
+    private void showNextBeaconMessage() {
+        if (!resumed || beaconDialog != null) {
+            return;
+        }
+        Bundle next = pendingBeaconMessages.poll();
+        if (next == null) {
+            return;
+        }
+        String message = next.getString(KEY_MESSAGE);
+        String title = next.getString(KEY_TITLE);
+        final String targetId = next.getString(KEY_TARGET_ID);
+        final String type = next.getString(KEY_TYPE);
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message == null ? null : Html.fromHtml(message))
@@ -163,18 +276,30 @@
                 }
             });
         }
-        builder.show();
-    }
-
-    /**
-     * Offers the newer version, unless the user asked not to be told again.
+        shownBeaconMessage = next;
+        beaconDialog = builder.create();
+        beaconDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                beaconDialog = null;
+                shownBeaconMessage = null;
+                showNextBeaconMessage();
+            }
+        });
+        beaconDialog.show();
+    }
+
+    /**
+     * Offers the newer version, unless the user asked not to be told again or the offer is
+     * already on screen.
      */
     private void showUpdateMessage() {
-        // Once the user has asked not to be told again, the dialog never appears.
-        if (AttendeeApp.isDoNotShowUpdateEnabled()) {
-            return;
-        }
-        new AlertDialog.Builder(this)
+        // Once the user has asked not to be told again, the dialog never appears; a repeated
+        // broadcast while it is open adds no second one.
+        if (AttendeeApp.isDoNotShowUpdateEnabled() || updateDialog != null) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage("A new version of this app is available.")
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -200,5 +325,11 @@
                 })
                 .setNegativeButton("Later", null)
                 .show();
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateDialog = null;
+            }
+        });
     }
 }
